Uploading an image from the coupon page only offers the gallery. The fragment already builds a camera intent and a target photo file on every upload request, but the camera never appears in the picker, and a photo taken with it would never reach the page. Pages that ask for a capture still get the gallery. Users should be able to take a photo for the upload, either from the picker or directly when the page asks for capture. A cancelled shot should leave no stray file behind, and gallery picks should work exactly as they do now.

Every upload request from the page, whether through one of the openFileChooser overloads or through onShowFileChooser, ends in showFileChooser. That method creates a pick intent for images and also a MediaStore.ACTION_IMAGE_CAPTURE intent. It stores a fresh path made of the external storage directory, the current time in milliseconds and .jpg in mCameraFilePath, and puts that path into the capture intent as EXTRA_OUTPUT, wrapped in a FileProvider URI from Android N on. After all that, the chooser it starts carries only the pick intent under EXTRA_INTENT. The camera intent is built and then dropped, so the user never sees a camera entry.

onActivityResult has the matching gap. It only ever asks afterChosePic to turn the returned intent into a path, and afterChosePic queries the returned URI for the DATA column. No code reads mCameraFilePath, so even if a camera result arrived, the photo on disk would be ignored. A camera result is also dangerous for afterChosePic as it stands. A camera app that fills the result intent without data makes it call managedQuery with a null URI, and one that echoes back the FileProvider URI leads to a DATA column lookup the provider cannot answer.

The page's own wishes are also ignored. onShowFileChooser receives FileChooserParams and the three-argument openFileChooser receives a capture string, but neither reaches showFileChooser, so an input that asks for capture still lands in the gallery.

I want three things. The chooser should list the camera next to the gallery. A capture request should open the camera straight away. A successful shot should be handed to the waiting callback the same way a gallery pick is. The method gains a boolean captureOnly. The legacy overloads without a capture argument pass false. The three-argument overload passes true when capture is "camera", ignoring case. onShowFileChooser passes fileChooserParams.isCaptureEnabled(), guarded against a null params object. onShowFileChooser only runs on API 21 and later, so that call needs no version check.

I move the camera intent's construction into its own small method so that both paths can use it. It keeps the existing path scheme and the existing provider authority, so the provider's path configuration, which probably already covers this location, needs no change. From N on I add the read and write grant flags, because the camera app must write through the content URI. Without captureOnly, the camera intent goes into the chooser as EXTRA_INITIAL_INTENTS, which is the chooser's own way of showing extra entries beside the resolved targets of EXTRA_INTENT. The title, the pick intent and the request code stay as they are. Whether the write grant survives being launched from the chooser on N and later still has to be checked on a device, because the chooser starts that intent on the app's behalf.

With captureOnly, I start the camera intent directly under the same REQUEST_CODE_FILE_CHOOSER, so onActivityResult does not need a second request code. I considered asking resolveActivity first whether a camera exists. On newer platforms that answer probably depends on package visibility declarations in the manifest, so catching ActivityNotFoundException is more reliable. When it is thrown, a short toast in the file's existing style says no camera was found, and the code falls through to the normal chooser, so the page's callback still gets answered.

To tell a camera result from a gallery result, I rely on the photo file and not on the returned intent. Camera apps differ: some return null, some return an intent without data, some return the output URI. The file path, though, is new on every showFileChooser call. If a file exists there and is not empty, only the camera from this request can have written it. So onActivityResult checks for resultCode == Activity.RESULT_OK and a non-empty file at mCameraFilePath, and if both hold it uses Uri.fromFile on that path. The format check in afterChosePic does not apply to this case, since the path always ends in .jpg. This is the only place where resultCode now matters. The old comment says it is not checked, so I rewrite that comment.

In every other case, the code deletes whatever sits at mCameraFilePath and falls back to afterChosePic exactly as before. Some camera apps create an empty file before the user backs out, and a cancelled shot should not leave it in the storage root. A gallery pick never touches that path, so the delete finds nothing and does no harm. A cancelled gallery pick still reaches afterChosePic with a null intent, which still returns null and still leads to clearUploadMessage. I also make afterChosePic require data.getData() to be non-null before it queries. A result intent without data can now plausibly arrive after a camera shot whose file was not written, and it should produce the same "no file" answer as a cancel, not a crash inside managedQuery.

Example one: a page input that asks for capture on a Lollipop or newer device. Today the user gets the gallery chooser titled 选择图片. If they pick a photo, the picked photo is used; if they cancel, the array callback receives null. With the new lines, isCaptureEnabled() is true and the camera opens directly. Suppose the path is the storage root plus 1700000000000.jpg. After the shot, the result is RESULT_OK and the file has a non-zero length, so mUploadCallBackAboveL receives a one-element array holding the file URI of 1700000000000.jpg. Afterwards the field is nulled as before.

Example two: the user opens the chooser and cancels the camera. Today there is no camera entry to choose. With the new lines, the result is RESULT_CANCELED with a null intent, so hasCameraPhoto is not consulted, the empty or missing file at the path is removed, afterChosePic(null) returns null, and clearUploadMessage sends null to the pending callback. A gallery pick of a .png file still goes through the cursor lookup and gives the same file URI it gives today.

Some edges remain. On releases below Lollipop, the photo goes to mUploadCallBack through the existing branch, so old WebViews get the camera too. If the matching callback is null, the existing clearUploadMessage fallback still runs, and the photo file stays because it is a valid shot. Since mCameraFilePath is overwritten on each request, a late result from an earlier request checks the newer request's path and not its own, so it could pick up a newer photo.

Several comments become false and need fixing: the class header's description of the upload flow, the field comment on mCameraFilePath, the comment above the WebChromeClient, and the chooser comment inside showFileChooser. The fragment's public surface does not change. newInstance and the layout stay as they are, so the places that push it through StartBrotherEvent and the test that opens it keep working. The only new import besides android.app.Activity is android.content.ActivityNotFoundException.

A test should drive onActivityResult directly with REQUEST_CODE_FILE_CHOOSER. With RESULT_OK and a non-empty file written to mCameraFilePath, the array callback must receive that file's URI. With RESULT_CANCELED and a null intent, it must receive null and the file must be gone. With RESULT_OK and an intent without data and no file, it must receive null instead of throwing. A further case should check that onShowFileChooser with capture enabled starts the capture action itself, not the chooser.

@@ -2,12 +2,15 @@
  * Hosts the coupon web page in a ProgressWebView and bridges it to the app. The page loads lazily,
  * with the user's token as a query parameter. Links to the page's own host stay in the view, and
  * other links open through an ACTION_VIEW intent. A file-upload request from the page stores the
- * WebView's callback in a field and opens an image picker; onActivityResult later hands the picked
- * file back, or null. Page scripts call back into Android through the object named android, to go
+ * WebView's callback in a field and opens a chooser offering the gallery and the camera, or the
+ * camera alone when the page asks for capture; onActivityResult later hands the picked file or the
+ * new photo back, or null. Page scripts call back into Android through the object named android, to go
  * back, close the screen or send events.
  */
 package com.wellera.lvzhou.ui.fragment.me.ticket;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,7 +52,9 @@
     int REQUEST_CODE_FILE_CHOOSER = 0x112;
     /**
      * Set afresh on every showFileChooser call to a file under external storage, named by the
-     * current time in milliseconds plus .jpg.
+     * current time in milliseconds plus .jpg. The camera writes its photo there; a successful
+     * result that finds a non-empty file at this path hands it to the page, and an unused file
+     * is deleted.
      */
     String mCameraFilePath;
     /**
@@ -116,27 +121,28 @@
             return false;
         });
         // onShowFileChooser is the framework override added in API 21. The openFileChooser
-        // overloads carry no @Override and store the single-Uri callback instead.
+        // overloads carry no @Override and store the single-Uri callback instead. When the page
+        // asks for capture, the camera opens directly instead of the chooser.
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 mUploadCallBack = uploadMsg;
-                showFileChooser();
+                showFileChooser(false);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 mUploadCallBack = uploadMsg;
-                showFileChooser();
+                showFileChooser(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 mUploadCallBack = uploadMsg;
-                showFileChooser();
+                showFileChooser("camera".equalsIgnoreCase(capture));
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 mUploadCallBackAboveL = filePathCallback;
-                showFileChooser();
+                showFileChooser(fileChooserParams != null && fileChooserParams.isCaptureEnabled());
                 // Returning true means the callback will be answered later, by onActivityResult or
                 // clearUploadMessage.
                 return true;
@@ -176,31 +182,62 @@
         super.onDestroy();
     }
 
-    private void showFileChooser() {
+    /**
+     * Opens the gallery chooser with the camera listed beside it, or with captureOnly the camera
+     * alone. Without a camera app the direct capture falls back to the chooser.
+     */
+    private void showFileChooser(boolean captureOnly) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        Intent cameraIntent = createCameraIntent();
+        if (captureOnly) {
+            try {
+                startActivityForResult(cameraIntent, REQUEST_CODE_FILE_CHOOSER);
+                return;
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("未找到相机，请从相册选择");
+            }
+        }
+        // The chooser wraps the pick intent under the given title and lists the camera as an
+        // extra entry; its result returns to onActivityResult under REQUEST_CODE_FILE_CHOOSER.
+        Intent chooser = new Intent(Intent.ACTION_CHOOSER);
+        chooser.putExtra(Intent.EXTRA_TITLE, "选择图片");
+        chooser.putExtra(Intent.EXTRA_INTENT, intent);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER);
+    }
+
+    /**
+     * Builds the capture intent for a fresh mCameraFilePath. From Android N the file is shared
+     * through the FileProvider, with write permission granted to the camera app.
+     */
+    private Intent createCameraIntent() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         mCameraFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri uri = FileProvider.getUriForFile(getActivity(), "com.wellera.lvzhou.provider", new File(mCameraFilePath));
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraFilePath)));
         }
-        // The chooser wraps the pick intent under the given title, and its result returns to
-        // onActivityResult under REQUEST_CODE_FILE_CHOOSER.
-        Intent chooser = new Intent(Intent.ACTION_CHOOSER);
-        chooser.putExtra(Intent.EXTRA_TITLE, "选择图片");
-        chooser.putExtra(Intent.EXTRA_INTENT, intent);
-        startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER);
+        return cameraIntent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // resultCode is not checked. A cancelled pick has a null intent, so afterChosePic returns
-        // null and both callbacks receive null.
+        // A successful result that left a non-empty photo at mCameraFilePath came from the camera
+        // and hands that photo back. Otherwise the unused camera file is deleted and the result is
+        // read as a gallery pick: a cancelled pick has a null intent, so afterChosePic returns null
+        // and both callbacks receive null.
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
-            Uri mPath = afterChosePic(intent);
+            Uri mPath;
+            if (resultCode == Activity.RESULT_OK && hasCameraPhoto()) {
+                mPath = Uri.fromFile(new File(mCameraFilePath));
+            } else {
+                deleteCameraFile();
+                mPath = afterChosePic(intent);
+            }
             if (mPath == null) {
                 clearUploadMessage();
                 return;
@@ -228,7 +265,9 @@
     private Uri afterChosePic(Intent data) {
         Uri mPath = null;
         String[] images = {MediaStore.Images.ImageColumns.DATA};
-        if (data != null) {
+        // A result without data, such as a camera shot whose file was not written, counts as
+        // no file rather than being queried.
+        if (data != null && data.getData() != null) {
             // managedQuery hands the cursor's lifecycle to the activity, so it is not closed here.
             Cursor cursor = getActivity().managedQuery(data.getData(), images, null, null, null);
             if (cursor == null) {
@@ -248,6 +287,32 @@
     }
 
     /**
+     * True when the camera has written a photo to mCameraFilePath. The path is new on every
+     * showFileChooser call, so a file there can only come from the latest capture.
+     */
+    private boolean hasCameraPhoto() {
+        if (mCameraFilePath == null) {
+            return false;
+        }
+        File photo = new File(mCameraFilePath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Removes whatever the camera left at mCameraFilePath when no photo is handed to the page,
+     * such as the empty file some camera apps create before the user cancels.
+     */
+    private void deleteCameraFile() {
+        if (mCameraFilePath == null) {
+            return;
+        }
+        File photo = new File(mCameraFilePath);
+        if (photo.exists()) {
+            photo.delete();
+        }
+    }
+
+    /**
      * Sending null tells the WebView the pick ended without a file. Nulling each field afterwards
      * keeps a later result from answering the same callback again.
      */
